The group management screen repeats the same view updates in several places. The all-select icon is switched between its checked and unchecked drawables in the all-select click handler and again in the adapter's edit-state listener. The bottom add/delete button gets its enabled flag and its solid or faded background in that listener and again, split across two branches, in the edit-mode toggle. Each copy has its own null checks and if/else, so the copies can drift apart. Each of these visual states should be defined once, with no change in behaviour.

Two pieces of screen state are each written out by hand in more than one place. The first is the all-select icon. The click listener in initAllSelectView reads adapter.isAllEdited() into a local b. If b is true it sets zixuan_del_uncheck and calls setAllEdited$default with false. Otherwise it sets zixuan_del_red_checked and passes true. The edit-state listener in initRecyclerView does the same mapping from its boolean b: red checked when true, uncheck when false. Each branch wraps its own allSelectIcon null check.

The second is the bottom button, addMemberText. The edit-state listener copies the field into a local named layout, calls setEnabled(enable), and then picks color_F0330D or color_40_F0330D in an if/else that repeats the null check on each side. toggleEditMode does the same work in scattered pieces. It calls setEnabled(newEditMode) near the top, then sets the solid color at the start of the newEditMode branch and the faded color at the start of the else branch. The rule is the same everywhere: enabled means solid, disabled means faded. It is written three times, and in toggleEditMode the enabled flag and the background are never set together in one place.

This is the awkwardness I want to remove. If someone later changes the disabled color, or makes the button do something else on disable, all three spots have to be found. Missing one would leave the button enabled but faded, or disabled but solid, depending on which path ran last. The listener and toggleEditMode both drive this button, so any mismatch would show up as soon as a user enters delete mode and ticks a row.

My plan is two small private helpers. showAllSelectChecked(boolean checked) sets the red checked drawable when checked is true and the uncheck drawable otherwise, inside one null check. setBottomButtonEnabled(boolean enabled) calls setEnabled(enabled) and then sets the background to the solid or faded color, also inside one null check. The edit-state listener then reduces to one call to each helper. In toggleEditMode, the early setEnabled block and both background blocks become one setBottomButtonEnabled(newEditMode) call placed before the branch. The branches then only deal with the edit icon, the button text, all-select visibility and the adapter's edit mode.

I also considered rewriting toggleEditMode around a single "entering" boolean with ternaries for every view. That would touch the icon, the text and the visibility lines too, and it would force a rewrite of the method's doc comment, which explains that newEditMode holds the mode being left. The duplication I care about is the button state that the toggle shares with the listener, so I keep the toggle's structure and its comment, and only pull out the shared part. The doc comment still holds: leaving delete mode shows the button enabled with the solid color, and entering it shows the button disabled and faded until the listener enables it.

In the all-select click handler I compute selectAll as the negation of adapter != null && adapter.isAllEdited(). I pass it to showAllSelectChecked and then to setAllEdited$default with the same trailing arguments, false, 2 and null. The icon is still set before the adapter call, as it is now, so any listener callback fired by setAllEdited$default still has the last word on the icon. The two consecutive allSelectLayout null checks, one hiding the row and one attaching the listener, can share a single block because both only run when the view exists.

The order of calls inside toggleEditMode moves slightly. Today setEnabled runs before the branch and the background is set inside it. Afterwards both run together before the branch. No other statement in between reads the button's state, so the result is the same. What matters is that adapter.setEditMode still runs after the button is set, because that call may fire the edit-state listener and override the button. That order is kept.

Take the listener called with b true and enable false. Today the icon becomes zixuan_del_red_checked, the button is disabled, and it gets color_40_F0330D. Afterwards showAllSelectChecked(true) sets the same drawable and setBottomButtonEnabled(false) disables the button with the same faded color. Now take toggleEditMode while editMode is false, so newEditMode is false. Today the button is disabled, the else branch makes it faded, the icon becomes icon_editcancel and the text becomes del_str. Afterwards setBottomButtonEnabled(false) gives the same disabled, faded button, and the else branch still sets the icon and the text. With editMode true, the button ends up enabled with color_F0330D in both versions.

Edge cases are the null views. Each helper keeps a null check on its field, so a layout missing rlAllSelect's icon or add_member still does nothing for that view, as before. A null adapter in the click handler still makes selectAll true and skips the adapter call, which matches today's else path.

A test should check that after entering delete mode the button is disabled with the faded background, and that after leaving it the button is enabled with the solid one. It should check that an edit-state callback of (false, true) gives the uncheck icon and an enabled, solid button. And it should check that tapping all-select on a fully selected list unchecks the icon and calls setAllEdited with false.

@@ -90,26 +90,22 @@
         allSelectIcon = findViewById(R.id.ivAllSelect);
         if (allSelectLayout != null) {
             allSelectLayout.setVisibility(View.GONE);
-        }
-        if (allSelectLayout != null) {
             allSelectLayout.setOnClickListener(v -> {
-                boolean b = adapter != null && adapter.isAllEdited();
-                if (b) {
-                    if (allSelectIcon != null) {
-                        allSelectIcon.setImageResource(R.drawable.zixuan_del_uncheck);
-                    }
-                    if (adapter != null) {
-                        GroupOrManageAdapter.setAllEdited$default(adapter, false, false, 2, null);
-                    }
-                } else {
-                    if (allSelectIcon != null) {
-                        allSelectIcon.setImageResource(R.drawable.zixuan_del_red_checked);
-                    }
-                    if (adapter != null) {
-                        GroupOrManageAdapter.setAllEdited$default(adapter, true, false, 2, null);
-                    }
+                boolean selectAll = !(adapter != null && adapter.isAllEdited());
+                showAllSelectChecked(selectAll);
+                if (adapter != null) {
+                    GroupOrManageAdapter.setAllEdited$default(adapter, selectAll, false, 2, null);
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the all-select icon as checked (red checked drawable) or unchecked.
+     */
+    private void showAllSelectChecked(boolean checked) {
+        if (allSelectIcon != null) {
+            allSelectIcon.setImageResource(checked ? R.drawable.zixuan_del_red_checked : R.drawable.zixuan_del_uncheck);
         }
     }
 
@@ -161,29 +157,8 @@
                 adapter.setEditStateListener(new GroupOrManageAdapter.NotifyEditStateListener() {
                     @Override
                     public void onEditStateChanged(boolean b, boolean enable) {
-                        if (b) {
-                            if (allSelectIcon != null) {
-                                allSelectIcon.setImageResource(R.drawable.zixuan_del_red_checked);
-                            }
-                        } else {
-                            if (allSelectIcon != null) {
-                                allSelectIcon.setImageResource(R.drawable.zixuan_del_uncheck);
-                            }
-                        }
-                        AppCompatTextView layout = addMemberText;
-                        if (layout != null) {
-                            layout.setEnabled(enable);
-                        }
-                        if (enable) {
-                            if (addMemberText != null) {
-                                addMemberText.setBackgroundResource(R.color.color_F0330D);
-                            }
-                        } else {
-                            if (addMemberText != null) {
-                                addMemberText.setBackgroundResource(R.color.color_40_F0330D);
-                            }
-                        }
-
+                        showAllSelectChecked(b);
+                        setBottomButtonEnabled(enable);
                     }
                 });
             }
@@ -305,14 +280,9 @@
         if (pushSettingLayout != null) {
             pushSettingLayout.setVisibility(newEditMode ? View.VISIBLE : View.GONE);
         }
-        if (addMemberText != null) {
-            addMemberText.setEnabled(newEditMode);
-        }
+        setBottomButtonEnabled(newEditMode);
 
         if (newEditMode) {
-            if (addMemberText != null) {
-                addMemberText.setBackgroundResource(R.color.color_F0330D);
-            }
             if (editMemberIcon != null) {
                 editMemberIcon.setImageResource(R.drawable.self_group_edit);
             }
@@ -326,9 +296,6 @@
                 adapter.setEditMode(false);
             }
         } else {
-            if (addMemberText != null) {
-                addMemberText.setBackgroundResource(R.color.color_40_F0330D);
-            }
             if (editMemberIcon != null) {
                 editMemberIcon.setImageResource(R.drawable.icon_editcancel);
             }
@@ -345,6 +312,17 @@
 
         }
         editMode = !newEditMode;
+    }
+
+    /**
+     * Enables or disables the bottom add/delete button, giving it the solid color when enabled
+     * and the faded color otherwise.
+     */
+    private void setBottomButtonEnabled(boolean enabled) {
+        if (addMemberText != null) {
+            addMemberText.setEnabled(enabled);
+            addMemberText.setBackgroundResource(enabled ? R.color.color_F0330D : R.color.color_40_F0330D);
+        }
     }
 
     /**
